A compound effect can reverse origin and setup only for the whole list at once. Content authors cannot chain, say, a push toward the setup tile and a pull back toward the origin in one compound. Each entry in the effects list should be able to ask for its own pair flipped. This should stack with the existing whole-list reversal, and the other entries should be unaffected.

Today `applyDirectional` swaps `origin` and `setup` at most once, before the loop, based on `isReversed`. It then hands the same pair to every child through `TileEffectBase.applyDefinition`. A compound therefore always drives all of its children in one direction. To mix directions, an author has to split the work into two compound definitions and hope something else sequences them. That defeats the purpose of an ordered list.

The natural place to express a per-child flip is the entry itself. A marker on the name keeps the list a plain list of strings, so `ListCodec` decoding and `loadParams` need no change. It also needs no new ini key. Any new key would have to exist in `CompoundEffectIniField`, which lives elsewhere and which saved configs probably rely on. A parallel list of booleans would need its own encoding and could fall out of step with the names. I use a leading `!`, held in a private constant, because it reads as negation of the direction. I strip it at apply time, like the lookup itself, rather than storing a parsed form. Names stay exactly as configured, and the existing "resolved on each apply" behaviour is untouched.

The flip composes with the global reversal rather than replacing it. The whole-list swap still happens once. A flagged child then receives that pair reversed again. With origin A and setup B and `isReversed` false, the list `Push, !Pull` currently applies Push to (A, B) and looks up a definition literally named `!Pull`, which almost certainly does not exist, so it is silently skipped. With the new lines, Push gets (A, B) and Pull gets (B, A). With `isReversed` true, Push gets (B, A) and Pull gets (A, B). Depth is still the same for every child.

Edge cases: only one leading `!` is stripped, so `!!X` looks up `!X`. A bare `!` becomes an empty name, which should find no definition and be skipped like any unknown name. One behaviour a caller could notice: an effect whose registered name genuinely begins with `!` would now be looked up without it. I think that is acceptable, since effect names here are class simple names such as `CompoundEffect`. The comment claiming every child sees the same pair becomes false and has to be rewritten. The class Javadoc should mention the marker so authors can find it.

A test should cover four things. It should check that a flagged child receives the swapped pair and that an unflagged neighbour does not. It should check the double swap when `isReversed` is also set. It should check that a flagged name whose bare form is unregistered is still skipped without error.

@@ -23,10 +23,14 @@
 
 /**
  * Apply a list of effects in order. If reversed, the origin
- * and setup tiles will be switched.
+ * and setup tiles will be switched. An entry prefixed with "!"
+ * additionally has its own origin and setup switched.
  */
 public class CompoundEffect extends TileEffectBase<CompoundEffectIniField> implements DirectionalTileEffectDefinition<CompoundEffectIniField>
 {
+    // Marks a single entry whose origin/setup are swapped relative to the rest of the list.
+    private static final String FLIP_PREFIX = "!";
+
     private boolean isReversed; // swap origin/setup
     private final List<String> effects = new ArrayList<>();
 
@@ -60,8 +64,9 @@
     {
         if(effects.isEmpty()) return;
 
-        // The swap happens once before the loop, so every child sees the same pair; with origin A
-        // and setup B, a reversed compound gives each child origin B and setup A.
+        // The whole-list swap happens once before the loop; with origin A and setup B, a reversed
+        // compound gives each unflagged child origin B and setup A. A child flagged with
+        // FLIP_PREFIX receives that pair swapped again.
         if(isReversed) {
             Tile temp = setup;
             setup = origin;
@@ -71,6 +76,15 @@
         for(int e=0; e < effects.size(); e++)
         {
             String un = effects.get(e);
+            Tile childOrigin = origin;
+            Tile childSetup = setup;
+
+            // Only one leading marker is stripped, so "!!X" looks up "!X".
+            if(un.startsWith(FLIP_PREFIX)) {
+                un = un.substring(FLIP_PREFIX.length());
+                childOrigin = setup;
+                childSetup = origin;
+            }
 
             // The name is resolved on each apply, so a child registered after loadParams is still
             // found.
@@ -78,7 +92,7 @@
 
             if(effect != null) {
                 // Every child effect receives the same depth.
-                TileEffectBase.applyDefinition(gameSession, effect, origin, setup, depth);
+                TileEffectBase.applyDefinition(gameSession, effect, childOrigin, childSetup, depth);
             }
         }
     }
